In the friends grid, the stand-in picture shown while a profile photo loads, when its address is empty or when loading fails is meant to match the friend's gender. Today that only holds for a newly created cell. Once cells are recycled, for example after the list is refreshed, every friend gets the stand-in belonging to whichever cell was created last, so a woman can appear with the male silhouette and the reverse. Each cell should always use the stand-in for the friend it is currently showing. Cropping, caching and the pictures themselves should stay as they are.

The adapter keeps a single mutable field, `imageOptions`, and its own comment admits the problem: it holds the options of the most recently inflated cell and is also used when recycled cells load their images. The only place that assigns it is the branch that runs when `rowView` is null, where `friend.isMale` picks between two builder chains. The only place that reads it is the `displayImage` call, which runs on every pass that shows a photo, whether or not the cell is new.

So the write and the read have different lifetimes. The write happens once per inflated cell, while the read happens once per fill. In between, the value belongs to the adapter as a whole, and nothing ties it to the cell or to the friend being shown. As long as every call to `getView` inflates, the two stay in step by accident, because the options are built for the same friend just before they are used.

A small example makes it concrete. Say position 0 is Anna with `isMale` false and position 1 is Ben with `isMale` true, both with photos. On the first pass Anna's cell is inflated, the field gets the female options and her load uses `friend_dummy_female`. Then Ben's cell is inflated, the field is replaced with the male options and his load uses `friend_dummy_male`. Both are right so far.

Now the grid refreshes and hands both cells back as `convertView`. Nothing is inflated, so the field still holds Ben's options. Anna's load is started with them, and if her picture is not already in the memory cache she appears as `friend_dummy_male` until it arrives, and keeps that image if the load fails. Under the new lines the same call asks for options by `friend.isMale`, which is false for Anna, so she gets `friend_dummy_female` on the first pass and on every later one. Ben gets `friend_dummy_male` both times.

The reverse case goes wrong in the same way. If the last inflated cell belongs to a woman, a male friend in a recycled cell loads with the female stand-in. It does not even matter whether that last friend has a photo, because the field is assigned during inflation, before the code looks at what to display.

Refreshes are an ordinary event here. The profile's list builder keeps one of these adapters and calls `notifyDataSetChanged` on it, and a refresh is exactly when a grid tends to offer existing cells for reuse. Grids also probably reuse a measuring cell during layout, so I expect the mismatch can turn up without any explicit refresh, though the fix does not depend on that.

The obvious small repair is to store the options in the `ViewHolder` instead of the adapter. That would stop one cell overwriting another, but it would still be wrong: a holder outlives the friend it was created for, so a cell made for Ben and later filled with Anna would carry Ben's options. The choice has to follow the friend and not the cell. I would rather say so in a comment on the holder, so nobody puts them there later.

Another route is to tell the grid that male and female cells are different view types, so that a cell is only reused for the same gender. That makes the recycling scheme carry a distinction that has nothing to do with the layout, since both kinds inflate the same `friend_grid_item`. It would also still leave a single shared field being overwritten unless that were changed too. It is more machinery for a worse result.

I could also move the existing builder chains down to the point of use. That would be correct, but it would create a fresh options object and a fresh `BitmapProcessor` on every fill, and it would keep two almost identical chains. The only thing that varies between them is the drawable. Two long-lived values are enough, one per gender, built when the adapter is constructed and never reassigned.

That gives the shape of the change. `buildImageOptions` takes the placeholder drawable and produces the same settings both chains have today: the drawable for loading, for an empty URI and for failure, the square crop through `BitmapUtils.cropToSquare`, caching in memory and on disk, and respect for EXIF parameters. It is static, so the constructor can call it while the final fields are still being assigned without touching a half-built object. `imageOptionsFor` then makes the choice from `friend.isMale` at the moment of loading.

Sharing one options object across several loads is safe here. Today's field is already shared between loads whenever cells are recycled, `DisplayImageOptions` is immutable once built, and the processor keeps no state of its own: it only passes the bitmap to a static helper. The image address, the `s200` size and the arguments around the options in the `displayImage` call stay as they are, so the picture that finally arrives is the same one, cropped the same way.

With the options gone from the inflation branch, that branch is left with finding the views and tagging them. That is the division I want: the null branch does what is true of a cell for its whole life, and everything after it depends on the friend and runs every time. The short comments about reusing views and filling data should state that rule, because the bug came from a line landing on the wrong side of it. The header comment should also say when the placeholder is chosen.

There are some limits. This does not cancel a load still running for a cell that has since been given to another friend; how such loads are handled is the image loader's business, and I leave it alone. For callers the constructor keeps its signature, so the list builder's call compiles unchanged, and the only visible difference is the corrected stand-in. The constructor does slightly more work, building two small option objects up front, where inflation used to build one per new cell.

A test should pin down the recycled path, since the fresh path already works. The useful case fills two new cells, a female friend and then a male one, and passes the first cell back for the female friend with a picture that cannot load: the avatar should end up with the female drawable. The mirror case, with the male friend first and the female one last, should give the male drawable. A third case should reuse one cell for a friend of the other gender, because that is the one that would catch someone moving the options into the holder.

@@ -2,8 +2,8 @@
  * Fills a grid of at most six friends, each cell showing a square-cropped profile picture or a
  * coloured initial, with the name beneath. Each cell is inflated once and reused through a
  * ViewHolder kept in its tag. Image loading goes through MImageLoader with gender-specific
- * placeholder images. A tap opens the friend's profile through the deeplink controller, but only
- * when the network is available.
+ * placeholder images, chosen for the friend each time a cell is filled. A tap opens the friend's
+ * profile through the deeplink controller, but only when the network is available.
  */
 package com.valrenia.app.modules.friends;
 
@@ -42,10 +42,14 @@
     private final Activity activity;
     private List<FriendObject> friends;
     /**
-     * Holds the options built for the most recently inflated cell, and is also used when recycled
-     * cells load their images.
+     * Image options for male friends. Like {@link #femaleImageOptions} they belong to the adapter
+     * and not to a cell, because a cell may show a different friend every time it is filled.
      */
-    private DisplayImageOptions imageOptions;
+    private final DisplayImageOptions maleImageOptions;
+    /**
+     * Image options for female friends, which differ from the male ones only in the placeholder.
+     */
+    private final DisplayImageOptions femaleImageOptions;
 
     /**
      * Caps the grid at six cells; for example, 10 friends give 6 cells and 4 friends give 4.
@@ -57,6 +61,10 @@
         } else return 6;
     }
 
+    /**
+     * Keeps the views of one cell. Nothing that depends on the friend belongs here, since the
+     * holder outlives the friend its cell was first inflated for.
+     */
     static class ViewHolder{
         public TextView nameText;
         public View rootView;
@@ -70,13 +78,38 @@
         super(activity, R.layout.friend_grid_item,friends);
         this.activity = activity;
         this.friends = friends;
+        this.maleImageOptions = buildImageOptions(R.drawable.friend_dummy_male);
+        this.femaleImageOptions = buildImageOptions(R.drawable.friend_dummy_female);
+    }
+
+    /**
+     * Builds the options for loading a profile picture. The given drawable is shown while the
+     * picture loads, for an empty URI and on failure. Every picture is cropped to a square and
+     * cached in memory and on disk.
+     */
+    private static DisplayImageOptions buildImageOptions(int placeholder) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .preProcessor(new BitmapProcessor() {
+                    @Override
+                    public Bitmap process(Bitmap bitmap) {
+                        return BitmapUtils.cropToSquare(bitmap);
+                    }
+                })
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
 
-        // reuse views
+        // Reuse the views only. The block below runs once per cell, so it must not set up
+        // anything that depends on the friend.
         final FriendObject friend = friends.get(position);
         if (rowView == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -87,46 +120,10 @@
             viewHolder.avatar = (ImageView) rowView.findViewById(R.id.grid_image);
             viewHolder.nameText = (TextView) rowView.findViewById(R.id.grid_name);
             viewHolder.initialText = (TextView) rowView.findViewById(R.id.grid_image_tv);
-            // The placeholders shown while loading, for an empty URI and on failure follow the
-            // friend's gender, and every image is cropped to a square and cached in memory and on
-            // disk.
-            if(friend.isMale){
-                imageOptions = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.friend_dummy_male)
-                        .showImageForEmptyUri(R.drawable.friend_dummy_male)
-                        .showImageOnFail(R.drawable.friend_dummy_male)
-                        .preProcessor(new BitmapProcessor() {
-                            @Override
-                            public Bitmap process(Bitmap bitmap) {
-                                return BitmapUtils.cropToSquare(bitmap);
-                            }
-                        })
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .considerExifParams(true)
-                        .build();
-            }else{
-                imageOptions = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.friend_dummy_female)
-                        .showImageForEmptyUri(R.drawable.friend_dummy_female)
-                        .showImageOnFail(R.drawable.friend_dummy_female)
-                        .preProcessor(new BitmapProcessor() {
-                            @Override
-                            public Bitmap process(Bitmap bitmap) {
-                                return BitmapUtils.cropToSquare(bitmap);
-                            }
-                        })
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .considerExifParams(true)
-                        .build();
-            }
-
-
-
             rowView.setTag(viewHolder);
         }
-        // fill data
+        // Fill in the data. From here on everything follows the current friend and is done for
+        // new and recycled cells alike.
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
 
@@ -154,7 +151,7 @@
             holder.initialText.setVisibility(View.GONE);
             holder.nameText.setBackgroundResource(R.drawable.post_gradient);
             // The image is requested at size s200.
-            MImageLoader.getInstance().displayImage(ImageController.getImageUrl(friend.profilePic, ImageController.Size.s200), imageViewAware ,imageOptions,holder.avatar);
+            MImageLoader.getInstance().displayImage(ImageController.getImageUrl(friend.profilePic, ImageController.Size.s200), imageViewAware, imageOptionsFor(friend), holder.avatar);
         }
 
         rowView.setOnClickListener(new SingleClickListener() {
@@ -176,6 +173,13 @@
         return rowView;
     }
 
+    /**
+     * Picks the image options whose placeholder matches the gender of the given friend.
+     */
+    private DisplayImageOptions imageOptionsFor(FriendObject friend) {
+        return friend.isMale ? maleImageOptions : femaleImageOptions;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
